The screen tests only follow the forward path: confirm the delete, pick and send, switch to the second tab. The ways a user backs out are never checked. Nothing shows that declining a delete keeps the video and stays quiet, or that the system delete screen is never asked for. Nothing shows that only request 1000 is honoured, that returning to the first discover tab works, or that un-marking the only chosen video in the multi-pick picker stops the list from being sent. These paths guard against losing files and against spurious list updates, so they need the same coverage.

Every flow test in this class ends in the positive outcome. videoDetailPlaysSavesAndDeletes taps ivDelete and then confirm(), which presses BUTTON_POSITIVE on the latest alert dialog. localVideoDeleteWaitsForTheSystemAnswer does the same before it looks at the intent sender request. The pickers are only confirmed with something chosen, apart from the single-pick empty case. The discover tabs are only moved forward once. So a dialog whose negative button also deleted the file, or a picker that sent an empty list, would pass the whole class.

The first gap is the declined delete. For VideoDetailActivity opened with type 3, the test confirms and then expects the file gone and the "com.ast.format.video.list" action broadcast. The reverse says the most about data safety: after the user backs out, the file must still exist, the format-list action must not go out, and the screen must stay open. That needs a second dialog helper beside confirm(). It presses DialogInterface.BUTTON_NEGATIVE through the same tap(), so the looper clock moves on by a second and the click guard does not swallow the press. I keep it a separate small method rather than giving confirm() a button parameter. confirm() reads naturally at its call sites, and a decline() next to it reads the same way.

To check that a broadcast was not sent, lastBroadcast() does not fit. It only looks at the newest intent, and with nothing sent it throws on get(-1). I want a query over everything sent so far that says whether any intent carries a given action. It walks shadowOf(app).getBroadcastIntents() and compares getAction() to the wanted string. It lives beside lastBroadcast() and calls the same shadow method, so it adds no new dependency.

For LocalVideoDetailActivity, the current test asserts that confirming starts an intent sender with request code 1000. After a decline, no such request should exist, so shadowOf(activity).getLastIntentSenderRequest() should be null. That needs assertNull, which the static imports do not have yet, so it joins the other org.junit.Assert imports. The new test registers MediaProvider under "media" as the existing test does. Without it, the decline would pass trivially only if the activity happened to fail at the provider call before the dialog appeared, and that is not what I want to pin down.

The same screen's result handling is only checked for request code 1000. A result with another code and RESULT_OK should leave the screen alone. The onActivityResult override probably dispatches on the request code, and the check makes sure it does not treat every OK as the delete answer. Calling onActivityResult(999, RESULT_OK, null) and then asserting that no broadcast was sent and the activity is not finishing covers that.

While I am in the existing local test, the cancelled result currently only asserts assertFalse(activity.isFinishing()). If the activity broadcast "changed" before looking at the result code and only then decided not to finish, the test would still pass. The conversion page reloads its list on that broadcast, so a spurious one is not harmless. Adding a check that the broadcast list is still empty after RESULT_CANCELED sharpens the existing case. It drops nothing: the OK path after it still expects lastBroadcast() to carry changed set to true and the activity to finish. Earlier in that test the only broadcast-producing step is probably the OK result itself, so an empty list before it is the expected state.

The discover tabs test taps row 1 and asserts that child page 1 is not hidden. It says nothing about page 0, so a switch that showed page 1 while leaving page 0 visible would pass. It also never taps back. I extend it in place. After row 1, page 1 must be shown and page 0 hidden. After tapping row 0, page 0 must be shown and page 1 hidden. Concretely, today the only values checked are pages.get(1).isHidden() == false after one tap. With the extension, the sequence is (page0 hidden, page1 shown) and then (page0 shown, page1 hidden). I re-read the tab rows before each tap instead of keeping the first list. A tab adapter that refreshes its selection may rebind or replace row views, and answer() already shows that this code base can swap row objects on a data change. The fragment list is read once, since the fragments themselves are the same objects across a hide and a show.

For the multi-pick picker there is a new test. First it opens picker(1) with no videos at all, which picker() already tolerates by waiting for tvEmpty. It taps tvConfirm and expects the please_first_chose_video_tips toast, no "com.ast.send.add.video.list" broadcast, and an activity that is not finishing. The single-pick test shows that toast text for an empty confirm with type 2, and the multi-pick mode most likely shares that guard, but the test is what settles it. Then it creates two videos with videos(2), opens a fresh picker(1), and taps row 0 twice. After the first tap its ivSelected mark must be VISIBLE. After the second it must be GONE, the same view check the single-pick test uses for a cleared mark.

Confirming after that withdrawal is the interesting edge case. The list has rows, but the chosen set is empty again. A picker that checked whether items are present, rather than whether any are selected, would send an empty list and finish. Since the toast text would be identical to the one already shown on the empty picker, toast() alone could not tell a second refusal from a stale first one. So I call ShadowToast.reset() before the last confirm, and ShadowToast is already imported. After the reset, toast() returns "null" until a new toast appears, so the assertion that it equals the tip text really proves a second toast was shown. I also check again that no add-list broadcast exists and that the picker has not finished.

The two picker activities in that test live side by side, and that is fine. The first is never finished, and the second waits for its own rows through waitFor. The videos are empty files, as in the existing multi-pick test, so no media decoding is involved. Each tap advances the clock by a second, so FastClickUtil, whose last-click time forgetLastClick() resets before each test, does not treat the second tap on row 0 as a double click.

Other approaches suggest themselves from the existing code, such as cancelling the dialog through dialog.cancel() or dismissing it with a back press. Those exercise a different listener than the one a user reaches by tapping the visible cancel button. The negative button mirrors the positive one that confirm() presses and keeps the two paths symmetric. For the "nothing sent" checks, counting getBroadcastIntents() before and after would also work. The action lookup, however, states the intent of each assertion directly and is immune to unrelated broadcasts the screens might send.

Nothing existing changes behaviour. open(), tap(), idle(), confirm(), lastBroadcast() and the static API_HOST keep their signatures. StartApp, which uses API_HOST, tap() and idle(), is unaffected. No assertion is loosened; the discover and local-video tests gain assertions, and three new tests join the class.

What the new cases pin down, in short: a declined delete on either detail screen leaves the file, sends nothing and keeps the screen. Only request code 1000 drives the local delete result, and a cancellation sends nothing. The discover tabs switch both ways, with exactly one child page visible. A multi-pick with nothing selected, whether never chosen or un-marked again, refuses with the tip toast instead of sending a list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +202,15 @@
         return sent.get(sent.size() - 1);
     }
 
+    boolean broadcast(String action) {
+        // True if any broadcast sent so far carries the action, for checks that one was never
+        // sent; unlike lastBroadcast it does not throw when nothing was sent.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) return true;
+        }
+        return false;
+    }
+
     private static Fragment homePage(int index) {
         // Each call builds a fresh HomeActivity; pages are indexed in the order added: conversion
         // 0, discover 1, guess 2.
@@ -235,6 +245,12 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void decline() {
+        // Presses the negative button of the most recent alert dialog, the way a user backs out,
+        // with the same clock advance as any tap.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static ShadowVideoView player(ViewGroup player) {
         return shadowOf((VideoView) player.getChildAt(0));
     }
@@ -283,10 +299,17 @@
 
     @Test
     public void discoverTabsSwitchPages() {
-        // Tapping tab row 1 must unhide child page 1 of the discover page.
+        // Tapping tab row 1 must unhide child page 1 of the discover page and hide page 0.
         Fragment page = homePage(1);
         tap(rows(find(page, R.id.tabRecycler)).get(1));
-        assertFalse(page.getChildFragmentManager().getFragments().get(1).isHidden());
+        List<Fragment> pages = page.getChildFragmentManager().getFragments();
+        assertFalse(pages.get(1).isHidden());
+        assertTrue(pages.get(0).isHidden());
+        // Tapping tab row 0 again must bring page 0 back and hide page 1; the rows are read anew
+        // in case the selection rebinds them.
+        tap(rows(find(page, R.id.tabRecycler)).get(0));
+        assertFalse(pages.get(0).isHidden());
+        assertTrue(pages.get(1).isHidden());
     }
 
     @Test
@@ -394,6 +417,31 @@
     }
 
     @Test
+    public void multiPickUnmarksARowTappedAgainAndNeedsAChoice() throws Exception {
+        // Confirming with nothing chosen, here with no videos at all, must only toast, send no
+        // list and keep the picker open.
+        SelectVideoActivity empty = picker(1);
+        tap(empty.mDataBinding.tvConfirm);
+        assertEquals(text(R.string.please_first_chose_video_tips), toast());
+        assertFalse(broadcast("com.ast.send.add.video.list"));
+        assertFalse(empty.isFinishing());
+        videos(2);
+        SelectVideoActivity activity = picker(1);
+        // A second tap on the same row must take its mark away again.
+        tap(rows(activity.mDataBinding.rvVideo).get(0));
+        assertEquals(View.VISIBLE, rows(activity.mDataBinding.rvVideo).get(0).findViewById(R.id.ivSelected).getVisibility());
+        tap(rows(activity.mDataBinding.rvVideo).get(0));
+        assertEquals(View.GONE, rows(activity.mDataBinding.rvVideo).get(0).findViewById(R.id.ivSelected).getVisibility());
+        // With the only choice withdrawn, confirming must be refused again; the toasts are reset
+        // first so the tip seen below is a new one.
+        ShadowToast.reset();
+        tap(activity.mDataBinding.tvConfirm);
+        assertEquals(text(R.string.please_first_chose_video_tips), toast());
+        assertFalse(broadcast("com.ast.send.add.video.list"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void singlePickOpensTheConversionWithTheFormat() throws Exception {
         // Confirming with nothing chosen, here with no videos at all, only toasts.
         tap(picker(2).mDataBinding.tvConfirm);
@@ -455,6 +503,19 @@
     }
 
     @Test
+    public void videoDetailDeclinedDeleteKeepsTheVideo() throws Exception {
+        video.createNewFile();
+        // Type 3 shows delete; declining the dialog must leave the file, broadcast no format-list
+        // action and keep the screen open.
+        VideoDetailActivity activity = open(VideoDetailActivity.class, video.getPath(), 3, 0).get();
+        tap(activity.mDataBinding.ivDelete);
+        decline();
+        assertTrue(video.exists());
+        assertFalse(broadcast("com.ast.format.video.list"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void localVideoDeleteWaitsForTheSystemAnswer() {
         // Registers MediaProvider under the media authority so the delete request can obtain a
         // PendingIntent.
@@ -467,9 +528,26 @@
         assertEquals(1000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         activity.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        // A cancelled answer must not announce a change either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         activity.onActivityResult(1000, Activity.RESULT_OK, null);
         assertTrue(lastBroadcast().getBooleanExtra("changed", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void localVideoDeclinedDeleteAsksTheSystemNothing() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        LocalVideoDetailActivity activity = open(LocalVideoDetailActivity.class, video.getPath(), 0, 0).get();
+        tap(activity.mDataBinding.tvDelete);
+        // Declining the dialog must start no intent sender at all.
+        decline();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        // Only request code 1000 answers the delete, so an OK result under another code must
+        // neither broadcast nor finish the screen.
+        activity.onActivityResult(999, Activity.RESULT_OK, null);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
